On the schedule's previous button, the sideways key that leads to the tile asks for tile focus even when no tile is attached, for example on an empty day. That request has nothing to land on and may fail, while Down already copes with this case. With no tile attached, the sideways key should behave as Down does: focus moves to the next target and the stored focus intent stays as it was.

Three key presses on this button can lead to the tile: Left in right-to-left layouts, Right in left-to-right layouts, and Down in both. Only Down checks eventManager.isTileAttached first. The two sideways routes record ScheduleFocusRequest.TileFocus and call requestFocus() without asking whether a tile exists. requestFocus is a lambda handed in by the caller, and it probably ends in a Compose FocusRequester. Asking for focus through a requester that is not attached to any node is an error in Compose: depending on the version it throws or merely logs a warning. Either way, the viewer does not get to a tile.

Take a left-to-right layout with isTileAttached false. Today Right stores TileFocus and calls requestFocus(), so the intent names a tile that is not there and the call has no target. Down in the same state calls focusManager.moveFocus(FocusDirection.Next) and leaves the intent alone. With the new lines Right does exactly what Down does: if the stored intent was FilterFocus, it is still FilterFocus afterwards, and requestFocus is never invoked. With isTileAttached true, Right stores TileFocus and then calls requestFocus(), in the same order as now.

I put the rule in one local function, moveFocusToTile, declared ahead of the Box, and let all three routes call it. The missing check came from the same pair of calls being written out separately per key, so copying the condition into two more branches would fix the symptom and keep the cause. Catching an exception around requestFocus() is the other obvious option, but it would leave TileFocus recorded for a missing tile, could hide unrelated failures inside the caller's lambda, and would do nothing where the failure is only logged. The event manager already knows the answer, so asking it first is simpler.

For the fallback I considered recording NoFocus, as the opposite sideways key does before it moves to the next target. I prefer the rule Down already follows, because the situation is the same one, a tile that is wanted but absent, and Down's own result must not shift. One consequence is that Left and Right both move to the next target when no tile is attached, differing only in whether NoFocus is recorded. That seems better than a press that goes nowhere. It still has to be checked that isTileAttached is reset when a day's tiles leave the screen, since a stale true would bring the old behaviour back.

Tests should cover the sideways key in each layout direction with isTileAttached false, asserting that requestFocus is not called, the stored intent is unchanged and focus moves on. The same keys with isTileAttached true should store TileFocus and call requestFocus once. Down deserves both cases too, because it now goes through the shared function and must give the results it gives today.

@@ -75,6 +75,18 @@
     // highlight colour below.
     var doFocus by remember { mutableStateOf(false) }
 
+    // Shared by every key that leads to the tile. Requesting focus for a tile that is not attached
+    // has no valid target, so in that case focus moves to the next target and the stored intent is
+    // left unchanged.
+    fun moveFocusToTile() {
+        if (eventManager.isTileAttached) {
+            eventManager.setIntendedFocus(ScheduleFocusRequest.TileFocus)
+            requestFocus()
+        } else {
+            focusManager.moveFocus(FocusDirection.Next)
+        }
+    }
+
     Box(
         modifier
             .animateContentSize()
@@ -89,10 +101,10 @@
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
                     // Left and right mirror each other: in right-to-left layouts left leads to the
-                    // tile, otherwise left moves focus to the next target with NoFocus recorded.
+                    // tile when one is attached, otherwise left moves focus to the next target with
+                    // NoFocus recorded.
                     if (isRtl()) {
-                        eventManager.setIntendedFocus(ScheduleFocusRequest.TileFocus)
-                        requestFocus()
+                        moveFocusToTile()
                     } else {
                         eventManager.setIntendedFocus(ScheduleFocusRequest.NoFocus)
                         focusManager.moveFocus(FocusDirection.Next)
@@ -111,20 +123,12 @@
                         eventManager.setIntendedFocus(ScheduleFocusRequest.NoFocus)
                         focusManager.moveFocus(FocusDirection.Next)
                     } else {
-                        eventManager.setIntendedFocus(ScheduleFocusRequest.TileFocus)
-                        requestFocus()
+                        moveFocusToTile()
                     }
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
-                    // Down goes to the tile only when the event manager reports one attached.
-                    // Otherwise focus moves to the next target and the stored intent is left
-                    // unchanged.
-                    if (eventManager.isTileAttached) {
-                        eventManager.setIntendedFocus(ScheduleFocusRequest.TileFocus)
-                        requestFocus()
-                    } else {
-                        focusManager.moveFocus(FocusDirection.Next)
-                    }
+                    // Down leads to the tile in both layout directions.
+                    moveFocusToTile()
                 }
                 // Arrow keys are not consumed even after they are handled, so they still reach
                 // later key handling.
